When several deposit bills are auto-settled together, a bill that has no link to an upstream finance payable goes unnoticed as long as any other bill in the batch has one. The same bill settled alone is refused with an error. The outcome for a bill should not depend on what it is batched with.

A batch containing any unlinked bill should be refused as a whole before anything is settled, and the error should say which bills lack the link, by bill id, including for a single bill. Fully linked batches, and the error for an empty batch, should stay as they are.

The weakness is in how `getMainObjs` collects its ids. It gathers the ids of all bills into `billIds` and the ids of all detail rows into `entryIds`, makes one call to `BOTPNewHelper.loadNearSourceBillIds`, and pours every returned list into a single `souBillIdSet`. From then on the only question it can ask is whether that set has anything in it. Which bill contributed which source id is already lost.

That question suits a batch of one. For a single bill, an empty set means the bill has no upstream payable, and the method raises the business exception about the missing relation. For a batch, a non-empty set only means that at least one bill is linked. The others may or may not be, and nothing in the method notices the difference.

Take bill 1001 with detail row 11, linked to payable 501, and bill 1002 with detail row 21 and no upstream link. Today `billIds` is [1001, 1002], `entryIds` is [11, 21], and the pooled set ends up as {501}. Its size is 1, so the method loads payable 501, provided it is audited and has an unsettled amount, and returns normally. Nobody is told about 1002. Pass 1002 alone and the set is empty, so the exception is raised.

This matters because batches are the normal way in. The audit operation for finance payables calls `batchAutoSettle` with an array of bills and `false` for the main-side flag. So whether a broken link surfaces during audit depends on which other bills happen to be audited in the same go, and a deposit bill can quietly end up with nothing settled against it.

There are two ways to make the outcome consistent: let unlinked bills through everywhere, or refuse them everywhere. The existing exception settles it for me. Its text calls the missing relation a data error, so the author already regards it as something to stop on. Dropping unlinked bills from the batch and settling the rest would only hide the error more thoroughly, so I extend the refusal to mixed batches.

To do that I need the source ids per bill. The helper returns a `Map<Long, List<Long>>`, and the tempting route is to keep the single call and read the map's keys. But the present loop only ever uses the values, and nothing here says whether a key is a bill id or a detail row id. If I guess wrong, every bill looks unlinked and every settlement is refused. I prefer not to rest the check on that guess.

So the lookup runs once per bill, with that bill's id and its own row ids. Whatever the helper keys its map by, every id in the answer then belongs to the bill I asked about. It is also the same form of call that a single-bill settlement makes today, so I am not relying on new behaviour from the helper. The price is one lookup per bill instead of one per batch. Deposit bills are probably a small share of any audit, so I accept that; if batches turn out large, the key's meaning can be confirmed and the lookups folded back into one.

The lookup moves into its own method, `getSourceBillIdMap`, which returns bill id to source ids and keeps an empty set for a bill with no link. I use a `LinkedHashMap` so that the bills come out in the order in which they were passed, which keeps the error text predictable. `getMainObjs` keeps its signature, still pools the sources for the query, and notes each bill whose set is empty.

With the same two bills, the map is now {1001=[501], 1002=[]}, the pooled set is {501} and the unlinked list is [1002]. The condition asks for both a non-empty pool and no unlinked bills, so it fails before any payable is loaded, and the exception is raised with [1002] at the end of its text. Since this happens while the main side is still being looked up, nothing has been settled for 1001 either.

With 1001 and a bill 1003 that both come from payable 501, the map is {1001=[501], 1003=[501]}. The pool collapses to {501}, the unlinked list is empty, and the query uses the same filters on id, billstatus and unsettleamt as before. A fully linked batch therefore gets the same main bills as it does today.

For the message I keep the localized text and its resource key and append the list of ids after it, so existing translations go on working and no new resource entry is needed. A bill number would read better to a user, but these lines only ever read the id and the detail rows from the bills, and a caller may have loaded them without the number field. An id that is always present beats a field access that might fail while an error is being built. The single-bill error gains the id as well.

Two neighbouring cases stay put. An empty array still ends in the exception, now because the pool is empty while there are no unlinked ids, so the text has nothing appended. A bill whose link exists but whose payables are unaudited or fully settled still counts as linked, because the check looks at the source ids and not at what the filter later returns. That bill has nothing wrong with its data, so refusing it would be a different decision.

The caller-visible effect is that an audit of a mixed batch that used to go through now fails with the exception until the unlinked bill is repaired or taken out. That is intended, and the ids in the message make it possible to act on. The class comment and the documentation of the batch entry point both need to state the whole-batch rule, since the present wording about no link being found leaves the mixed case open.

Tests should pin down the mixed batch first: one linked and one unlinked bill raise the exception, the text ends with the unlinked id only, and the settle service is never reached. Next to that belong a batch with two unlinked bills listed in input order, a single unlinked bill, an empty array with the plain text, and two bills sharing one payable, where the payable appears once on the main side. A linked bill with a fully settled payable should still pass the check without an exception from this method.

@@ -2,14 +2,16 @@
  * Automatically settles deposit bills by treating them as the assistant side and looking up their
  * upstream finance payables through botp source links as the main side. It rejects calls made from
  * the main side. The scheme it builds is flagged for deposit auto-settlement and for botp-linked
- * bills only, and it hands both sides to PremSettleService with the AUTO type. If no upstream link
- * is found, it raises a business exception instead of settling.
+ * bills only, and it hands both sides to PremSettleService with the AUTO type. Every bill of a batch
+ * needs an upstream link of its own. If any bill has none, it raises a business exception that
+ * lists the ids of those bills, and nothing in the batch is settled.
  */
 package kd.fi.ap.mservice;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * 批量自动结算入口
+     * 批量自动结算入口，
+     * 每张单据都必须能通过botp找到上游财务应付单，否则整批不结算，并提示无关联关系的单据id
      * 
      * @param objs 对象列表
      * @param isMain 主/辅方
@@ -75,45 +78,69 @@
     }
     
     /**
+     * 逐张查询单据通过botp关联的上游财务应付单ids，
+     * 没有关联关系的单据对应空集合
+     * 
+     * @param objs 辅方对象
+     * @return 单据id与上游财务应付单ids的映射，顺序与传入单据一致
+     */
+    private Map<Long, Set<Long>> getSourceBillIdMap(DynamicObject[] objs) {
+        Map<Long, Set<Long>> sourceBillIdMap = new LinkedHashMap<>(2);
+        for (DynamicObject obj : objs) {
+            // 获取本单据及分录ids
+            Long billId = obj.getLong("id");
+            List<Long> entryIds = new ArrayList<>(2);
+            DynamicObjectCollection entry = obj.getDynamicObjectCollection("detailentry");
+            for (DynamicObject row : entry) {
+                entryIds.add(row.getLong("id"));
+            }
+            // 获取botp关联的上游财务应付单ids
+            // Looks up the nearest source ap_finapbill records for this bill and its detail
+            // entries only, so that a missing link can be traced to the bill it belongs to.
+            Map<Long, List<Long>> sourceBillMap = BOTPNewHelper.loadNearSourceBillIds("ap_finapbill", "detailentry",
+                    new Long[] {billId}, entryIds.toArray(new Long[0]), "ap_finapbill");
+            Set<Long> sourceBillIds = new HashSet<>(2);
+            for (List<Long> ids : sourceBillMap.values()) {
+                sourceBillIds.addAll(ids);
+            }
+            sourceBillIdMap.put(billId, sourceBillIds);
+        }
+        return sourceBillIdMap;
+    }
+    
+    /**
      * 查询botp关联的上游财务应付单作为主对象，
-     * 只取已审核且存在未结算金额的单据
+     * 只取已审核且存在未结算金额的单据，任一单据没有关联关系时抛出异常
      * 
      * @param objs 辅方对象
      * @return 主对象
      */
     private DynamicObject[] getMainObjs(DynamicObject[] objs) {
-        List<Long> billIds = new ArrayList<>(2);
-        List<Long> entryIds = new ArrayList<>(2);
-        // 获取本单据及分录ids
-        for (DynamicObject obj : objs) {
-            billIds.add(obj.getLong("id"));
-            DynamicObjectCollection entry = obj.getDynamicObjectCollection("detailentry");
-            for (DynamicObject row : entry) {
-                entryIds.add(row.getLong("id"));
+        // The source ids of all bills are pooled into one set, so duplicates collapse.
+        Set<Long> souBillIdSet = new HashSet<>(2);
+        // 没有上游关联关系的单据ids
+        List<Long> unlinkedBillIds = new ArrayList<>(2);
+        for (Map.Entry<Long, Set<Long>> sourceBillIds : getSourceBillIdMap(objs).entrySet()) {
+            if (sourceBillIds.getValue().isEmpty()) {
+                unlinkedBillIds.add(sourceBillIds.getKey());
             }
+            souBillIdSet.addAll(sourceBillIds.getValue());
         }
-        Set<Long> souBillIdSet = new HashSet<>(2);
-        // 获取botp关联的上游财务应付单ids
-        if (billIds.size() > 0) {
-            // Looks up the nearest source ap_finapbill records for these bills and their detail
-            // entries. The source ids of all bills are pooled into one set, so duplicates
-            // collapse.
-            Map<Long, List<Long>> sourceBillMap = BOTPNewHelper.loadNearSourceBillIds("ap_finapbill", "detailentry",
-                    billIds.toArray(new Long[0]), entryIds.toArray(new Long[0]), "ap_finapbill");
-            for (Map.Entry<Long, List<Long>> sourceBillIds : sourceBillMap.entrySet()) {
-                souBillIdSet.addAll(sourceBillIds.getValue());
-            }
-        }
-        // 查询上游财务应付单，过滤已全部结算的
-        if (souBillIdSet.size() > 0) {
+        // 所有单据都有关联关系时，查询上游财务应付单，过滤已全部结算的
+        if (souBillIdSet.size() > 0 && unlinkedBillIds.isEmpty()) {
             QFilter[] filter = new QFilter[] { new QFilter("id", "in", souBillIdSet), new QFilter("billstatus", "=", "C"),new QFilter("detailentry.unsettleamt", "!=", 0) };
             DynamicObject[] mainBills = FinApBillHandleHelper.load(filter);
             // Logs the loaded main bills before they are returned.
             logger.info("主方对象" + Arrays.toString(mainBills));
             return mainBills;
         }
-        // Reached when no source id is found, which includes the case where objs is empty.
-        throw new KDBizException(ResManager.loadKDString("数据错误，找不到本单据与上游财务应付单的关联关系！", "PremAutoSettleService_1", "fi-ap-mservice"));
+        // Reached when at least one bill has no source id, or when objs is empty. The ids of the
+        // unlinked bills follow the localized text; an empty batch has none to list.
+        String message = ResManager.loadKDString("数据错误，找不到本单据与上游财务应付单的关联关系！", "PremAutoSettleService_1", "fi-ap-mservice");
+        if (!unlinkedBillIds.isEmpty()) {
+            message += unlinkedBillIds;
+        }
+        throw new KDBizException(message);
     }
     
     /**
